The downloader tests cover only a three-way split and a resumed two-part download. Three things go unchecked. Nothing shows that the stored parts cover the whole file without a gap or an overlap. Nothing covers the one-thread case, where the single part must span the file. Nothing checks that a fresh multi-part download reproduces the served file byte for byte. The resumed case also checks the end state of only one of its two parts. The tests should close these gaps so that a splitting or resuming error cannot get past them.

The present tests pin the split for one thread count only. `initSplitsTheFileIntoAdjoiningParts` sets `threadNum` to 3, runs `init` and compares the three stored rows with fixed ranges: 0..2729, 2730..5459 and 5460..8191, each with progress 0. That proves the arithmetic for three parts. It says nothing in general about parts adjoining, even though the test's name promises it. It also never checks how many rows `loadParts` returns, so a stray fourth row would pass unnoticed.

`downloadGoesOnFromStoredProgress` uses two parts. It marks part 1 as 1000 bytes done, downloads, and then compares the file with the served bytes region by region. At the end it checks only part 1's row, {4096, 8191, 4096}. Part 0 is fetched in full in that same run, but its final row is never looked at. So a downloader that fetched part 0's bytes correctly but failed to record its progress would still pass.

No test downloads from scratch. The only download runs with stored progress already in place, and it leaves bytes 4096..5095 as zeros on purpose. So the plain path is never compared as a whole against `get(info.url)`: init, then download with every part at progress 0. That is the path a first upgrade takes. The DownLoadManager and Upgrade tests compare whole files against `get`, but those go through other layers. A test here should pin the downloader itself.

I want to state the adjoining property once and reuse it rather than repeat range arithmetic in every test. A small private helper can walk the rows in order and assert three things: the first starts at 0, each next start is the previous end plus one, and after the last row the running position equals the file size. For the three-part case the position runs 0, then 2730, then 5460, and ends at 8192, which matches `info.fileSize`. If the last part dropped the two leftover bytes and ended at 8189, the helper would end at 8190 and fail.

I could instead loop over several thread counts inside one test and call `init` again each time. But I don't know whether a second `init` for the same url and user replaces the stored parts or adds to them, probably the former. A test resting on that would be testing the DB service, not the split. One thread count per test, each with the fresh `setUp` state, avoids the question.

The one-thread case is the edge where the remainder rule meets the division. 8192 / 1 is 8192, so the only part is also the last part and must run 0..8191 with progress 0. The new test asserts that `loadParts` returns exactly one row, that the row is {0, 8191, 0}, and that the helper accepts it. If the last-part logic were written as "previous end plus one to size minus one" with an off-by-one for the first index, this is where it would show.

For the fresh download I pick four threads, because 8192 divides evenly and every part is 2048 bytes. That keeps the expected rows simple: part i runs from i * 2048 to i * 2048 + 2047. The existing resumed test shows that a finished part ends with progress equal to its length, since part 1 ends at 4096. So after a complete download each row should read {i * 2048, i * 2048 + 2047, 2048}. The test also asserts status FINISH, a `downLoadSize` of 8192 with nothing stored beforehand, and the whole file equal to `get(info.url)`. Unlike the resumed case, no region is expected to stay zero.

In the existing three-part test I add a row count of 3 and a call to the helper. The fixed ranges stay as they are, so nothing is loosened; the count only rules out extra rows. In the resumed test I add the check that part 0 ends as {0, 4095, 4096}. Its row starts as {0, 4095, 0}, and download fetches all 4096 bytes from offset 0, so by the same rule as part 1 its progress should reach its full length. The existing checks there stay unchanged.

Take the resumed test as an example. Under the present assertions, a downloader that wrote part 0's bytes but left its row at {0, 4095, 0} would pass. With the new line it fails, because 0 is not 4096. In the three-part test, if `loadParts` returned a fourth row {8192, 8191, 0}, the present test would pass. With the new count it fails on 4 versus 3, though the helper alone would not, because the walk ends at 8192 and then meets a start of 8192 that must equal 8192. The start check passes there, but the end position becomes 8192 again and the count check has already failed.

The helper takes the file size as a long, so passing `info.fileSize` works whether that field is an int or a long. Its assertions use the same `assertEquals` already imported. The full-download test reads the file through `Files.readAllBytes`, exactly as the resumed test does, and it needs no new imports. The helper goes at the end of the class, next to `get`. `get` keeps its public static signature and behaviour, since the DownLoadManager and Upgrade tests call it to fetch the expected bytes.

The header comment lists what the class checks. I extend it to mention the adjoining check and the fresh download, so that it still describes the file. The sentence about each test setting `threadNum` before `init` stays true for both new tests.

@@ -3,7 +3,9 @@
  * each part's byte range in the DownDBService, and download must resume every part from its stored
  * progress. setUp gives each test a fresh temporary save folder and a WAITING DownLoadInfo. Each
  * test sets threadNum before init, because the split depends on it. get fetches the served bytes
- * directly so that the downloaded file can be compared with them.
+ * directly so that the downloaded file can be compared with them. assertPartsAdjoin checks that the
+ * stored parts cover the whole file with no gap and no overlap, and a download with no stored
+ * progress must reproduce the served file exactly.
  */
 package com.common.service.download;
 
@@ -63,7 +65,22 @@
 		assertArrayEquals(new long[] { 0, 2729, 0 }, parts[0]);
 		assertArrayEquals(new long[] { 2730, 5459, 0 }, parts[1]);
 		assertArrayEquals(new long[] { 5460, 8191, 0 }, parts[2]);
+		assertEquals(3, parts.length);
+		assertPartsAdjoin(parts, info.fileSize);
 		assertEquals(DownLoad.WAITING.getValue(), ((DefaultDownDBService) db).loadDownLoadInfoStatus(info.url, "u"));
+	}
+
+	/** With one thread the single part is also the last and covers the whole file. */
+	@Test
+	public void initWithOneThreadMakesOnePart() throws Exception {
+		// 8192 / 1 = 8192, so the only part runs 0..8191 and there is nothing left over.
+		info.threadNum = 1;
+		new FileDownLoader(info, db).init();
+		assertEquals(8192, info.fileSize);
+		long[][] parts = db.loadParts(info);
+		assertEquals(1, parts.length);
+		assertArrayEquals(new long[] { 0, 8191, 0 }, parts[0]);
+		assertPartsAdjoin(parts, info.fileSize);
 	}
 
 	/** A download goes on from each part's stored progress and fetches none of it again. */
@@ -85,7 +102,27 @@
 		assertArrayEquals(Arrays.copyOf(want, 4096), Arrays.copyOf(got, 4096));
 		assertArrayEquals(new byte[1000], Arrays.copyOfRange(got, 4096, 5096));
 		assertArrayEquals(Arrays.copyOfRange(want, 5096, 8192), Arrays.copyOfRange(got, 5096, 8192));
+		assertArrayEquals(new long[] { 0, 4095, 4096 }, db.loadParts(info)[0]);
 		assertArrayEquals(new long[] { 4096, 8191, 4096 }, db.loadParts(info)[1]);
+	}
+
+	/** A download with no stored progress fetches every part in full and reproduces the file. */
+	@Test
+	public void downloadFromScratchFetchesEveryPart() throws Exception {
+		// With 8192 bytes and 4 parts, each part spans 8192 / 4 = 2048 bytes and none is left over.
+		info.threadNum = 4;
+		new FileDownLoader(info, db).init();
+		new FileDownLoader(info, db).download();
+		assertEquals(DownLoad.FINISH.getValue(), info.status.get());
+		assertEquals(8192, info.downLoadSize.get());
+		assertArrayEquals(get(info.url), Files.readAllBytes(new File(info.savePath, "upgrade.apk").toPath()));
+		// Once done, each part's stored progress equals its length of 2048.
+		long[][] parts = db.loadParts(info);
+		assertEquals(4, parts.length);
+		for (int i = 0; i < 4; i++) {
+			assertArrayEquals(new long[] { i * 2048, i * 2048 + 2047, 2048 }, parts[i]);
+		}
+		assertPartsAdjoin(parts, info.fileSize);
 	}
 
 	/** The bytes at url, for comparing with a download. */
@@ -100,4 +137,14 @@
 		}
 		return out.toByteArray();
 	}
+
+	/** Asserts that parts run from 0 to fileSize - 1, each starting right after the one before. */
+	private static void assertPartsAdjoin(long[][] parts, long fileSize) {
+		long next = 0;
+		for (long[] part : parts) {
+			assertEquals(next, part[0]);
+			next = part[1] + 1;
+		}
+		assertEquals(fileSize, next);
+	}
 }
